The tests' contacts provider can only grow. Changing or removing a phone number does nothing and reports zero rows, so no test can show what happens when a contact gets a new number or leaves the address book. Both should work on the rows that the selection names and report how many rows they touched. A changed number must get the E.164 form it would have had if added that way. The Uri returned for an added number should stand for that row alone, in queries as well, where today it answers with the whole book. Everything else queried stays as it is.

The provider has a real table behind it, but only two of its operations reach it. `insert` writes a row and `query` reads rows, while `update` and `delete` both consist of `return 0;`. A test that removes a contact through the content resolver therefore gets no error. It gets a count of 0, and the row is still there in the next query. Anything in the app that has to react to an edited address book cannot be tested with this provider.

Passing the two calls through to `phones` is most of the work, but the Uri needs care. `insert` returns `Uri.withAppendedPath(uri, String.valueOf(id))`, which is the natural thing for a test to keep and use later. `query` currently ignores its `uri` altogether. If `delete` ignored it too, calling `delete` with that returned Uri and a null selection would empty the whole table. So a row's Uri has to narrow the statement to that row, and I want the same rule in `query`, because a Uri that deletes one row but reads all of them would be confusing.

I put that rule in one helper, `where`, which all three methods use. It treats a Uri as a row only if its path is the path of `Phone.CONTENT_URI` followed by a slash and digits. Checking only whether the last segment is numeric would be simpler, but lookup and filter Uris can end in a phone number, and those would suddenly be read as row ids. With the path check they keep answering from the caller's selection, as they do now.

For a row, the helper puts the id condition in front and the caller's selection in parentheses, so an `OR` inside the selection cannot escape the id. The id is written into the text as digits already matched by the pattern, which leaves the order of `selectionArgs` undisturbed. For any other Uri the selection passes through untouched, and a null or empty one becomes `1`. That is harmless in a query. In `delete` it matters because the documentation of `SQLiteDatabase.delete` promises a row count only when a where clause is given.

The second trap is `Phone.NORMALIZED_NUMBER`. `insert` derives it from the number and the country, so an `update` that wrote only the new `Phone.NUMBER` would leave the old E.164 form beside it. An app matching on the normalized column would then still find the former number. I move the country choice and the formatting into `e164` and call it from both places, so an added and a changed number cannot drift apart. `update` recomputes the form only when the values contain `Phone.NUMBER`, so a renamed contact keeps the form it has.

Take a book of two rows, with ids 1 and 2. Today `delete` with the Uri ending in `/1` and no selection returns 0, and a query on that Uri gives both rows. Afterwards the where clause is `_id = 1 AND (1)`, the call returns 1, and only row 2 remains. If row 2 is instead updated to the number `020 7946 0018` with a SIM country of `gb`, today's result is 0 and an unchanged row. Afterwards the result is 1 and the normalized column should hold `+442079460018`, provided the platform accepts that number as valid. A number it rejects gets null there, just as in `insert`.

One small difference remains for callers: `update` with empty values returns 0 today, while `SQLiteDatabase.update` throws `IllegalArgumentException` for them. I accept that, since such a call is a mistake in the test. I also leave change notifications out. `insert` sends none itself, and adding them would be a separate decision for all the writes.

A test should pin down the returned counts, that the other rows survive a change or removal through one row's Uri, and that a selection containing `OR` stays confined to that row. It should also check that the normalized form follows a changed number, becomes null for an invalid one, and survives a change of name only. A plain query on `Phone.CONTENT_URI` should still list every row. `Start` only creates the provider through Robolectric, so nothing has to change there.

@@ -15,9 +15,10 @@
 /**
  * The device's contacts provider, under ContactsContract's authority (the start registers it): the
  * phone numbers of the device's address book, one row of Phone.CONTENT_URI each, answering a query's
- * columns, selection and order from its own table. A number added gets its contact, and its E.164
- * form as the device works it out from the SIM's country (the locale's without one); a number that
- * is no valid number there has none.
+ * columns, selection and order from its own table. A number added gets its contact, and a number
+ * added or changed its E.164 form as the device works it out from the SIM's country (the locale's
+ * without one); a number that is no valid number there has none. The Uri that adding a number
+ * returns stands for that row alone, to query, change or remove it.
  */
 public class DeviceContacts extends ContentProvider {
     private SQLiteDatabase phones;
@@ -32,17 +33,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return phones.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
+        return phones.query("phones", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /** Adds a phone number (its name, number and type) as a new contact. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony.getSimCountryIso() == null || telephony.getSimCountryIso().isEmpty()
-                ? Locale.getDefault().getCountry() : telephony.getSimCountryIso();
         ContentValues row = new ContentValues(values);
-        row.put(Phone.NORMALIZED_NUMBER, PhoneNumberUtils.formatNumberToE164(values.getAsString(Phone.NUMBER), country.toUpperCase(Locale.ROOT)));
+        row.put(Phone.NORMALIZED_NUMBER, e164(values.getAsString(Phone.NUMBER)));
         long id = phones.insert("phones", null, row);
         row.clear();
         row.put(Phone.CONTACT_ID, id);
@@ -50,18 +48,39 @@
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
+    /** Changes the phone numbers selected; a new number brings its own E.164 form. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = new ContentValues(values);
+        if (values.containsKey(Phone.NUMBER)) {
+            row.put(Phone.NORMALIZED_NUMBER, e164(values.getAsString(Phone.NUMBER)));
+        }
+        return phones.update("phones", row, where(uri, selection), selectionArgs);
     }
 
+    /** Removes the phone numbers selected. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return phones.delete("phones", where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
         return Phone.CONTENT_ITEM_TYPE;
     }
+
+    /** The selection within what the Uri stands for: one row of Phone.CONTENT_URI, or else all of them. */
+    private static String where(Uri uri, String selection) {
+        String selected = selection == null || selection.isEmpty() ? "1" : selection;
+        return uri.getPath().matches(Phone.CONTENT_URI.getPath() + "/\\d+")
+                ? Phone._ID + " = " + uri.getLastPathSegment() + " AND (" + selected + ")" : selected;
+    }
+
+    /** The number's E.164 form in the device's country, null when it is no valid number there. */
+    private String e164(String number) {
+        TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony.getSimCountryIso() == null || telephony.getSimCountryIso().isEmpty()
+                ? Locale.getDefault().getCountry() : telephony.getSimCountryIso();
+        return PhoneNumberUtils.formatNumberToE164(number, country.toUpperCase(Locale.ROOT));
+    }
 }
